The more-operations button opens a choice dialog, but only the recommend list type gets any entries. For every other operate type the user taps the button and gets an empty dialog. That includes the reply entry, which is offered only while the bottom bar is hidden and has nothing to do with the list type.

Wanted: the reply entry should appear for any list type whenever the bottom bar is hidden. When a row has nothing to offer, tapping the button should open no dialog at all. The recommend list must keep exactly the entries and order it has today.

Today `onClick` creates an empty list, and all of the filling happens inside one `if` on `this.adapter.operateType == DialogListChooseAdapter.MOREOPERATETYPE.RECOMMEND`. That branch adds the reply item (code 5, only when `bottomHidden`), then the collect toggle (code 1), then the follow toggle (code 2, for a logged-in user viewing another user's row), and finally delete or report (code 3). After the `if`, `DialogUtils.showListChooseDialog` runs with whatever the list holds. The comment above the branch admits the consequence: any other operate type shows the dialog with no items.

There are two faults here, and they share one cause, which is that the list type decides everything. First, the reply entry depends only on the adapter hiding its bottom bar. The callback answers it by calling `itemClickListener.onClick(itemView)` on the adapter, which needs nothing recommend-specific. Nesting it under the recommend check is the only reason it never appears elsewhere. Second, nothing checks the result. An empty list still produces a dialog, and the user can only dismiss it.

I want to separate building the entries from showing them. I will move the existing filling logic into its own package-private method, `buildChooseItems`, which returns the list. `onClick` then asks for the list, shows the dialog only when the list is not empty, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as it does now. The click is a real tap on the button, so it should still be tracked even when no dialog follows. Keeping the method package-private also lets a test in the same package check the entries without going through `DialogUtils`.

Within the new method I hoist the reply block above the recommend check, and I keep the ordering comment true. Code 5 still goes first, so for the recommend type the order stays 5, 1, 2, 3. The collect, follow and delete/report blocks stay where they are. Only the comment above them changes, to say that the recommend type alone adds those three. The "0" checks on `getIssc` and `getIsgz`, the owner comparisons on `getUid`, and the red colour resource for delete all stay as they are.

I could instead have added a reply entry inside an `else` branch for other types. That would duplicate the block and keep the empty-dialog case alive for rows whose bottom bar is visible. I could also keep showing the dialog and let `DialogUtils` handle an empty list. That would depend on a helper this class does not own, and the adapter's wider behaviour would still be odd. Guarding on `list.isEmpty()` at the one call site is the smallest honest fix, and it applies to every operate type.

Two cases show the difference. Take a non-recommend list with `bottomHidden` true. Today the list stays empty and an empty dialog opens. Afterwards the list holds one item, code 5 with the reply label, and the dialog opens with that single choice. Picking it probably reaches the same `itemClickListener.onClick(itemView)` call the recommend list already uses for code 5. Take the same list type with `bottomHidden` false. Today an empty dialog opens. Afterwards the list is empty, no dialog is shown, and the click is still tracked. For a recommend row owned by the current user with `issc` "0" and `bottomHidden` true, both versions give code 5, code 1 with the collect label, and code 3 delete with the red colour. Code 2 is absent in both because the uid matches.

On edge cases: a recommend list never reaches the empty-list path, because code 1 and code 3 are always added. The guard only ever affects other operate types. The existing assumption that the update's uid is non-null inside the recommend branch is unchanged, and nothing new reads the uid outside it. Creating the `MoreOperateItemCallback` moves inside the guard, so no callback object is built when there is nothing to choose. That is harmless, because the callback only reads this listener's fields. The constructor and the fields used by the callback and by the adapter's `setOnClickListener` call keep their names and types, so both keep compiling unchanged.

The class comment at the top describes the list as assembled on click and always handed to the dialog. I will reword it to say that the entries are built separately and that no dialog appears when none apply. The in-method comments that would otherwise become false get the same treatment.

A test should check three things. For a non-recommend operate type, `buildChooseItems` returns exactly one code-5 item when `bottomHidden` is true and an empty list when it is false. For the recommend type, the codes come out in the same order as before for the owner and non-owner cases. And `onClick` never calls `DialogUtils.showListChooseDialog` with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the more-operations choice dialog for one row. On click it assembles coded
- * items from the row's Update, the adapter's operateType and bottomHidden, and the current user,
- * then gives the dialog a MoreOperateItemCallback that maps the chosen code back to adapter calls
- * using this listener's fields.
+ * Builds and shows the more-operations choice dialog for one row. buildChooseItems assembles coded
+ * items from the row's Update, the adapter's operateType and bottomHidden, and the current user.
+ * On click, when at least one item applies, the dialog is given a MoreOperateItemCallback that maps
+ * the chosen code back to adapter calls using this listener's fields; with no items no dialog opens.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -38,13 +38,22 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(final View v) {
+        final ArrayList<DialogListChooseAdapter.ChooseItem> list = this.buildChooseItems();
+        // With no item to offer the dialog is not opened at all; the click is still tracked.
+        if (!list.isEmpty()) {
+            DialogUtils.showListChooseDialog(this.adapter.context, list, new MoreOperateItemCallback(this));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    ArrayList<DialogListChooseAdapter.ChooseItem> buildChooseItems() {
         final ArrayList<DialogListChooseAdapter.ChooseItem> list = new ArrayList<DialogListChooseAdapter.ChooseItem>();
-        // Only RECOMMEND fills the list; any other operateType shows the dialog with no items.
+        // Code 5 goes first for every operateType, and only while the adapter hides the bottom bar.
+        if (this.adapter.bottomHidden) {
+            list.add(new DialogListChooseAdapter.ChooseItem(5, "\u56de\u590d"));
+        }
+        // Only RECOMMEND adds the collect, follow and delete/report items.
         if (this.adapter.operateType == DialogListChooseAdapter.MOREOPERATETYPE.RECOMMEND) {
-            // Code 5 goes first, and only while the adapter hides the bottom bar.
-            if (this.adapter.bottomHidden) {
-                list.add(new DialogListChooseAdapter.ChooseItem(5, "\u56de\u590d"));
-            }
             CharSequence s;
             // Code 1 is always added; its label depends on whether issc is exactly "0".
             if ("0".equals(this.update.getIssc())) {
@@ -75,7 +84,6 @@
                 list.add(new DialogListChooseAdapter.ChooseItem(3, "\u4e3e\u62a5"));
             }
         }
-        DialogUtils.showListChooseDialog(this.adapter.context, list, new MoreOperateItemCallback(this));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return list;
     }
 }
